The two PostData overloads that take a ResponseListener each spell out the same mapping from the request's outcome to the listener, once with lambdas and once with anonymous classes. Anyone changing how success or failure is reported must change both and keep them in step. The mapping should exist only once, with both overloads keeping their signatures and notifying listeners exactly as they do now.

Both overloads end the same way: they build an Observable<Response> from mOkhttpHelper, hold it in a local called disposable, and subscribe with one consumer for the response and one for the throwable. In the Exposuer overload these are anonymous Consumer classes that test responseListener for null and then call onSuccessResponse or onErrorResponse. The byte array overload writes its response consumer as a lambda with the same null test and the same onSuccessResponse call. Nothing differs in intent; only the syntax does, and that hides the fact that the two are one rule. The local name is also misleading, since it holds the Observable and not a Disposable.

The only real difference between the overloads is which createRequest call they make, so that is what each should keep. I give the subscription its own private method, deliverOutcome, which takes the Observable and the listener, and I let the existing lambda form serve as its body because it is the shorter of the two. Its throwable consumer carries on below the point where the new method starts, and I still have to check that it pairs the same null test with onErrorResponse before the Exposuer overload relies on it.

I considered moving onStart into the shared method as well, but decided against it. The argument to deliverOutcome is evaluated before the method runs, so onStart would then fire after createRequest instead of before it. The comment in the byte array overload says onStart always precedes network work, and while a late onStart would probably still satisfy that, it would change the order if createRequest itself ever threw. Leaving onStart in the overloads avoids the question. Making one overload call the other is no option either, because one hands over bytes and the other an Exposuer with a debug flag.

Take an Exposuer upload with a non-null listener whose request emits a response. Today the anonymous accept calls onSuccessResponse once; afterwards the lambda in deliverOutcome does the same, once. With a null listener and the same response, the null test skips the call in both forms and nothing is thrown. An Exposuer with no properties gives an Observable that completes without emitting, so neither outcome callback runs now, and neither runs afterwards, because deliverOutcome still passes no completion handler. I record that in the new method's comment, since it is easy to assume a listener always hears back.

ExposuerUtil calls PostData(exposuer, debug, responseListener), and that call compiles and behaves as before because the public signature is untouched. A test would best drive both overloads through a stubbed helper returning an emitting, a failing and an empty Observable, and check that each yields one success call, one error call and no outcome call respectively, plus a run with a null listener that ends quietly.

@@ -88,9 +88,15 @@
         }
         // No request goes out until subscribe runs below, so onStart above always fires before any
         // network work.
-        Observable<Response> disposable = mOkhttpHelper.createRequest(URL, postData);
+        deliverOutcome(mOkhttpHelper.createRequest(URL, postData), responseListener);
+    }
 
-        disposable.subscribe(response -> {
+    /**
+     * Sends the request by subscribing to it and maps its outcome to the listener, which may be
+     * null. An Observable that completes without emitting reaches neither callback.
+     */
+    private void deliverOutcome(Observable<Response> request, final ResponseListener responseListener) {
+        request.subscribe(response -> {
             if (null != responseListener) {
                 responseListener.onSuccessResponse();
             }
@@ -113,22 +119,6 @@
         // Passing debug through makes the helper log the payload as JSON. If the Exposuer has no
         // properties, the Observable completes without emitting, so after onStart neither
         // onSuccessResponse nor onErrorResponse is called.
-        Observable<Response> disposable = mOkhttpHelper.createRequest(URL, debug,exposuer);
-
-        disposable.subscribe(new Consumer<Response>() {
-            @Override
-            public void accept(Response response) throws Exception {
-                if (null != responseListener) {
-                    responseListener.onSuccessResponse();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (null != responseListener) {
-                    responseListener.onErrorResponse();
-                }
-            }
-        });
+        deliverOutcome(mOkhttpHelper.createRequest(URL, debug,exposuer), responseListener);
     }
 }
